A text label has drawing code for an icon beside its text, but nothing lets a caller supply one, so no label ever shows an icon. The placement is also unsafe to switch on: it assumes the text starts at the left edge, so an icon could land on text aligned elsewhere, and long text pushes it past the right edge. Callers should be able to choose an icon, its size, its gap and whether it sits before or after the text. It should stay clear of the text's area and inside a reasonably sized label. Labels without an icon must look exactly as today.

The label already carries half of an icon feature. There is a resource id, a gap, a size and a rectangle to draw into, and the draw step has a branch that places and paints the icon. But all four fields are private, the id starts at -1, and the branch runs only when the id is above zero. The cause of the missing icon is simply that the class gives callers no way to change that id, so the branch is dead.

Adding a setter for the id and stopping there would be the smallest answer, but it would expose arithmetic that holds only in the easy case. The icon's left edge is computed as the left of the bounds plus the measured text width plus the gap. The text itself is drawn into the full bounds with the draw flags deciding where it goes. The two agree only when the flags put the text at the left edge.

Take bounds running from 100 to 300 with the default size of 20 and gap of 5, and a text that measures 60. The present formula puts the icon at 165 to 185. If the flags centre the text, it occupies 170 to 230, so the icon lands on the first letters. With a text that measures 190, the formula gives 295 to 315, which is 15 past the right edge. Neither shows today because the id never becomes positive, but both would appear as soon as it could.

So the text and the icon have to share the bounds rather than each being placed against the whole of them. I want one step that works out two rectangles, one for the text and one for the icon, before anything in the foreground is drawn. The text call then receives its own rectangle when there is an icon, and the untouched bounds when there is not.

For an icon after the text, I make the text's rectangle end where the measured text ends. A rectangle exactly as wide as its content leaves no horizontal room for the flags to move it, so the icon follows the text whatever the flags say. The 60-wide text gets 100 to 160 and the icon gets 165 to 185, the same spot as the present formula but now true for every alignment. The cost is that such a label always starts at the left, and I say so in the comment on the setter for the side.

The alternative would be to read the draw flags and shift the icon to match. I decide against it because the flags are plain integers that this class passes straight on to the drawing helper, and taking them apart here would duplicate knowledge that belongs to that helper. Callers do pass different values, 4352 among them, so a partial interpretation would be easy to get wrong.

For long text, the text's right edge is capped so that the gap and the icon still fit. With the 190-wide text, the cap is 275, so the text gets 100 to 275 and the icon gets 280 to 300, flush with the right edge. What the helper does with text wider than its rectangle is its own affair. With wrapping on it probably breaks the line, and with wrapping off it may trim or overrun, which still has to be checked before anyone relies on long single-line labels with an icon.

For an icon before the text, the order is simpler. The icon takes 100 to 120, the text's rectangle becomes 125 to 300, and no measuring is needed. Here the flags keep their full meaning, because the text has all the remaining width to be aligned in. That makes this side the better choice for a label whose text should be centred or pushed right.

Very narrow labels need a floor. If the bounds cannot hold the icon and the gap, the text's rectangle collapses to zero width instead of turning inside out, on either side. The icon may then still stick out on the right, because I do not scale it down: the caller asked for a size in pixels, and quietly drawing another one would be harder to understand than a label that is plainly too small.

Order inside the draw step matters. The width is measured with the same paint that draws the text, so the layout has to come after the text size is set on it, as the present measurement does. I keep the layout in the draw step instead of in the setters, since the bounds, the text and its size may all change between draws. The rectangles are reused fields, in the way the icon's rectangle already is, so nothing is allocated per draw. One risk is rounding: if the width helper rounds down, a wrapped text in its tight rectangle could break early, so that helper deserves a look.

Compatibility is straightforward. Existing callers set flags, text size, colours, text and corner radius, and none of those change. The defaults for the icon's id, gap and size stay at -1, 5 and 20, and with no positive id the text call receives the very same bounds object as now. The side defaults to after the text, which matches what the present arithmetic intends, and any unknown value for the side is treated the same way.

A test should pin down the rectangles handed to the two drawing helpers. The useful cases are no icon, where the text gets the full bounds and no icon is drawn; a short text with the icon after it under both a left and a centred flag, expecting the same result; the 190-wide text, expecting the icon to end at 300; the icon before the text; and an id set back to -1, after which the label draws as if it never had one.

@@ -1,7 +1,7 @@
 /*
- * Draws one text label in the bounds, optionally over a rounded background fill and followed by an
- * icon. The text styling lives in public fields and is applied to the shared paint on every draw,
- * so setters take effect at the next draw.
+ * Draws one text label in the bounds, optionally over a rounded background fill and with an icon
+ * before or after the text. The text styling lives in public fields and is applied to the shared
+ * paint on every draw, so setters take effect at the next draw.
  */
 package app.chart.widget;
 
@@ -21,6 +21,10 @@
  */
 
 public class TextLabelView extends ChartComponent {
+    /** Sides of the text the icon can sit on, for {@link #setIconSide(int)}. */
+    public static final int ICON_AFTER_TEXT = 0;
+    public static final int ICON_BEFORE_TEXT = 1;
+
     public int textColor = Color.BLACK;
     /**
      * Given to the paint as is, with no dp conversion.
@@ -36,9 +40,13 @@
      * 图标
      */
     private int iconRes = -1;
+    /** Gap and size are in pixels, with no dp conversion. */
     private int iconGap = 5;
     private int iconSize = 20;
+    private int iconSide = ICON_AFTER_TEXT;
     private RectF iconBounds = new RectF();
+    /** The part of the bounds left to the text; only used while there is an icon. */
+    private RectF textBounds = new RectF();
     /** A background of 0 is none; otherwise it fills the bounds with this corner radius. */
     private int backgroundColor = 0;
     private float cornerRadius = 0;
@@ -59,6 +67,28 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Shares the bounds between the text and the icon. The paint must already carry the current
+     * text size, because the text is measured with it.
+     */
+    private void layoutTextAndIcon() {
+        float iconLeft;
+        textBounds.set(bounds);
+        if (iconSide == ICON_BEFORE_TEXT) {
+            iconLeft = bounds.left;
+            // The text gets the rest of the width and is aligned in it by drawFlags.
+            textBounds.left = Math.min(iconLeft + iconSize + iconGap, bounds.right);
+        } else {
+            // The text box ends where the text does, so the icon follows the text whatever
+            // drawFlags say. A long text gives way to keep the icon inside the bounds.
+            float textRight = bounds.left + FontUtils.getTextWidth(text, paint);
+            float maxTextRight = bounds.right - iconSize - iconGap;
+            textBounds.right = Math.max(bounds.left, Math.min(textRight, maxTextRight));
+            iconLeft = textBounds.right + iconGap;
+        }
+        iconBounds.set(iconLeft, bounds.top, iconLeft + iconSize, bounds.bottom);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         // Drawn first so the text lands on top of it.
@@ -74,14 +104,14 @@
         // paint.
         paint.setStyle(Paint.Style.FILL);
 
-        DisplayUtils.drawText(canvas, text, paint, bounds, drawFlags, wrap);
+        // Only positive resource ids draw an icon, so the default -1 draws none.
+        boolean hasIcon = iconRes > 0;
+        if (hasIcon) {
+            layoutTextAndIcon();
+        }
+        DisplayUtils.drawText(canvas, text, paint, hasIcon ? textBounds : bounds, drawFlags, wrap);
 
-        // Only positive resource ids draw an icon, so the default -1 draws none.
-        if (iconRes > 0) {
-            // The icon starts iconGap past the text's measured width, counted from bounds.left,
-            // and spans the full bounds height.
-            float iconLeft = bounds.left + FontUtils.getTextWidth(text, paint) + iconGap;
-            iconBounds.set(iconLeft, bounds.top, iconLeft + iconSize, bounds.bottom);
+        if (hasIcon) {
             DisplayUtils.drawIcon(context, canvas, iconRes, iconBounds, iconSize);
         }
 
@@ -102,4 +132,27 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Sets the icon's drawable resource; -1 removes the icon.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+    }
+
+    public void setIconGap(int iconGap) {
+        this.iconGap = iconGap;
+    }
+
+    /**
+     * ICON_BEFORE_TEXT puts the icon at the left edge; any other value puts it after the text,
+     * and the text then starts at the left edge whatever drawFlags say.
+     */
+    public void setIconSide(int iconSide) {
+        this.iconSide = iconSide;
+    }
 }
